When the default zone or an added zone cannot be resolved, the time zone helper fails badly. If the added table has no "GMT" entry, a lookup returns null and a later clone fails with a bare NullPointerException. The same happens if a platform ID mapping yields nothing. Worse, a failure on the first default-zone call still leaves the JVM zone cached, so later calls quietly return a wrong zone. Failures should be reported with a message that names the offending ID and platform, and nothing should be cached until resolution succeeds.

The class resolves time zones in two layers: the JDK's own table, and an added table reached through `KEG_TimeZoneData.get`. `getAddedTimeZone` promises a fallback. Any ID that is too long or unknown gets the "GMT" entry. That promise has no check behind it. If `KEG_TimeZoneData.get("GMT")` returns null, the method returns null to its caller. Neither the method nor its comment admits that this can happen.

In `getDefault` every use of `getAddedTimeZone` is followed at once by `.clone()`. A missing fallback therefore turns into a NullPointerException at the clone, with no word about which ID was asked for. A null ID fails the same way one step earlier, at `ID.length()`. `getTimeZone` passes its ID straight to `TimeZone.getTimeZone`, so a null there also gives a bare NullPointerException.

The platform branches have the same weakness one level down. The AIX, HP-UX and Solaris branches, and the long-ID branch for a GMT JVM, all feed a mapped ID into either `TimeZone.getTimeZone` or `getAddedTimeZone`. The mapping methods live in the data class, and I cannot be sure they return a value for every input. The branches only call them for IDs they expect to be mapped, but a gap in a mapping table is exactly the sort of slip that happens. When it does, the null travels on and breaks somewhere that says nothing about `user.timezone` or the platform.

The most serious problem is in the caching. `getDefault` writes `defaultZone = TimeZone.getDefault()` before any of the later steps run, and then overwrites that field step by step. Suppose a later step throws, say in the Solaris branch. The field already holds the JVM zone, or a zone from an earlier branch. The next call sees a non-null `defaultZone` and returns it. The first caller got an exception, and every later caller silently gets a different zone than the rules intend. The failure hides itself after one appearance.

My fix for the caching is to build the result in a local `zone` inside `getDefault`. Every branch assigns to that local. `defaultZone` is written once, just before the return, after all steps have succeeded. The ordering stays the same, with the platform branches still overriding the JVM-zone branch. The only difference shows up on failure: nothing is cached, the exception propagates, and the next call tries again and reports the same problem. I considered catching the exception and keeping the JVM zone as a fallback. That would hide a broken configuration behind a plausible-looking zone, which is the opposite of what is wanted here.

For the missing fallback, `getAddedTimeZone` throws an IllegalStateException when even the "GMT" entry is absent. The message names the requested ID and says the fallback entry is missing from the added table. A null result from this method was never useful, because the documented contract is that a zone always comes back. Turning that null into an explicit error is the point of the change. It is the one result a caller can observe differently, and only when the table itself is broken. A null ID gets an IllegalArgumentException with a plain message, both in `getAddedTimeZone` and in `getTimeZone`. Callers that pass real IDs see no difference.

For the mappings, I add one small private helper, `requireMappedID`. It takes the mapped value, a platform label and the original `user.timezone` value. It returns the mapped value unchanged, or throws an IllegalStateException such as: The Solaris ID mapping returned no supported ID for user.timezone "HKT". I chose one helper over writing a null check beside each call because there are nine mapping call sites across four branches. Each would need the same message with a different label, and keeping that text in one place prevents drift. The helper only checks for null. An empty string already has defined behaviour, since it resolves to the GMT entry through `getAddedTimeZone` or to GMT through the JDK, and I leave that alone.

The long-ID branch gets the helper as well, labelled "long-ID". The comment there says unknown long IDs come back unchanged. A null from that mapping would therefore be a defect in the data class, not a normal miss, and it deserves a clear error rather than a NullPointerException at `ID.length()`.

In the Solaris branch the helper call sits on the right-hand side of `strUserZone = ...`. The original value is evaluated as an argument before the assignment, so the message names the value the user actually configured. The later AU region check still reads the reassigned `strUserZone` exactly as it does today. I keep that interaction as it is because changing it would change which zone some Australian setups get.

A concrete case, taking the hypothetical where the Solaris mapping has no entry for "HKT". Today `getAddedTimeZone(null)` throws a NullPointerException from `ID.length()` on the first call, while `defaultZone` already holds the JVM zone. A second call then returns that JVM zone without complaint. With the new lines, the first call throws the IllegalStateException naming Solaris and "HKT", `defaultZone` stays null, and the second call throws the same message again.

A second case: `getAddedTimeZone("XYZ")` against a table that has no "XYZ" and no "GMT" entry. Today it returns null. With the new lines it throws an IllegalStateException saying there is no added zone for "XYZ" and the fallback "GMT" entry is missing. If the table has its GMT entry, the result is the same as today: the GMT entry.

The documentation needs small corrections. The `getDefault` comment says the result is computed once and cached. That is still true, but it should now say that nothing is cached when a step fails. The `getAddedTimeZone` comment should say that a null ID, or a table without the GMT entry, is reported as an exception instead of a null result. The remark in the AIX branch about FALKST resolving through the added table stays accurate and needs no change.

The JDK-resolved paths keep one gap that I leave alone on purpose. `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a mapped ID the JDK lacks silently becomes GMT. Treating that as an error would change results for configurations that may be relying on it, and the task is about failures that already happen, not about reclassifying quiet fallbacks.

Tests should pin down several things. A null ID gives an IllegalArgumentException from both public lookups. An unknown short ID still yields the GMT entry when it exists. When the added table lacks its GMT entry, the exception message contains the requested ID. For `getDefault`, the key property is that a failing first call leaves nothing cached: a second call must fail the same way rather than return a zone. On a normal run, the zone returned matches what the current code returns. Tests that change `user.timezone` or the table would need to reset the static cache between cases, and I still have to check how the existing tests manage that.

@@ -32,6 +32,10 @@
      */
     public static synchronized TimeZone getAddedTimeZone(String ID)
     {
+        // A null ID, or a table without the "GMT" entry, is reported as an exception instead of
+        // a null result.
+        if(ID == null)
+            throw new IllegalArgumentException("Time zone ID must not be null");
         TimeZone zone = null;
         if(ID.length() <= 3)
             zone = KEG_TimeZoneData.get(ID);
@@ -41,6 +45,9 @@
         } else
         {
             zone = KEG_TimeZoneData.get("GMT");
+            if(zone == null)
+                throw new IllegalStateException("No added time zone for ID \"" + ID
+                    + "\" and the fallback \"GMT\" entry is missing from the added table");
             return zone;
         }
     }
@@ -49,6 +56,8 @@
     /**
      * The result is computed once and cached, and later calls return the same instance. Each step
      * may overwrite the earlier choice, so the platform branches win over the JVM-zone branch.
+     * Nothing is cached until every step has succeeded, so a failure is reported again on the
+     * next call instead of leaving a half-resolved zone behind.
      */
     static public synchronized TimeZone getDefault()
     {
@@ -58,14 +67,14 @@
             return defaultZone;
         } else
         {
-            defaultZone = TimeZone.getDefault();
-            String currentJVMZone = defaultZone.getID();
+            TimeZone zone = TimeZone.getDefault();
+            String currentJVMZone = zone.getID();
             if(currentJVMZone.equals("GMT"))
             {
                 strUserZone = System.getProperty("user.timezone", "GMT");
                 // A long ID is first turned into its short alias, e.g. "Asia/Jerusalem" gives
                 // "ITT". Unknown long IDs come back unchanged and so end at the "GMT" entry.
-                defaultZone = (TimeZone)(getAddedTimeZone(KEG_TimeZoneData.addedMapLongIDToShortID(strUserZone))).clone();
+                zone = (TimeZone)(getAddedTimeZone(requireMappedID(KEG_TimeZoneData.addedMapLongIDToShortID(strUserZone), "long-ID", strUserZone))).clone();
             } else
             if(currentJVMZone.equals("CTT") || currentJVMZone.equals("MST"))
             {
@@ -79,7 +88,7 @@
                 // America/Denver keeps the JVM default. Every other value goes through the added
                 // table.
                 if(!strUserZone.equals("America/Denver"))
-                    defaultZone = (TimeZone)(getAddedTimeZone(strUserZone)).clone();
+                    zone = (TimeZone)(getAddedTimeZone(strUserZone)).clone();
             }
             if(bOsAIX)
             {
@@ -89,22 +98,22 @@
                     // These IDs are mapped and then resolved by the JDK. The FALKST/AET branch
                     // resolves through the added table instead, e.g. FALKST to GST to the
                     // Atlantic/South_Georgia rules.
-                    TimeZone tmpTZ = TimeZone.getTimeZone(KEG_TimeZoneData.mapAIX_IDtoSupportedID(strUserZone));
-                    defaultZone = (TimeZone)tmpTZ.clone();
+                    TimeZone tmpTZ = TimeZone.getTimeZone(requireMappedID(KEG_TimeZoneData.mapAIX_IDtoSupportedID(strUserZone), "AIX", strUserZone));
+                    zone = (TimeZone)tmpTZ.clone();
                 } else
                 if(strUserZone.equals("FALKST") || strUserZone.equals("AET"))
-                    defaultZone = (TimeZone)(getAddedTimeZone(KEG_TimeZoneData.mapAIX_IDtoSupportedID(strUserZone))).clone();
+                    zone = (TimeZone)(getAddedTimeZone(requireMappedID(KEG_TimeZoneData.mapAIX_IDtoSupportedID(strUserZone), "AIX", strUserZone))).clone();
             }
             if(bOsHPUX)
             {
                 strUserZone = System.getProperty("user.timezone", "GMT");
                 if(strUserZone.equals("MEZ") || strUserZone.equals("MET") || strUserZone.equals("NST") || strUserZone.equals("YST"))
                 {
-                    defaultZone = (TimeZone)(TimeZone.getTimeZone(KEG_TimeZoneData.mapHPUX_IDtoSupportedID(strUserZone))).clone();
+                    zone = (TimeZone)(TimeZone.getTimeZone(requireMappedID(KEG_TimeZoneData.mapHPUX_IDtoSupportedID(strUserZone), "HP-UX", strUserZone))).clone();
                 } else
                 {
                 	if(strUserZone.equals("AST") || strUserZone.equals("SAST") || strUserZone.equals("NZST"))
-                		defaultZone = (TimeZone)(getAddedTimeZone(KEG_TimeZoneData.mapHPUX_IDtoSupportedID(strUserZone))).clone();
+                		zone = (TimeZone)(getAddedTimeZone(requireMappedID(KEG_TimeZoneData.mapHPUX_IDtoSupportedID(strUserZone), "HP-UX", strUserZone))).clone();
                 }
             }
             if(bOsSolaris)
@@ -112,28 +121,30 @@
                 strUserZone = System.getProperty("user.timezone", "GMT");
                 if(strUserZone.equals("IST") || strUserZone.equals("LHST") || strUserZone.equals("SST") || strUserZone.equals("NST") || strUserZone.equals("MET") || strUserZone.equals("HAST") || strUserZone.equals("AKST") || strUserZone.equals("KST") || strUserZone.equals("MSK"))
                 {
-                    strUserZone = KEG_TimeZoneData.mapSolaris_IDtoSupportedID(strUserZone);
-                    defaultZone = (TimeZone)(TimeZone.getTimeZone(strUserZone)).clone();
+                    strUserZone = requireMappedID(KEG_TimeZoneData.mapSolaris_IDtoSupportedID(strUserZone), "Solaris", strUserZone);
+                    zone = (TimeZone)(TimeZone.getTimeZone(strUserZone)).clone();
                 } else
                 if(strUserZone.equals("AST") || strUserZone.equals("HKT") || strUserZone.equals("NZST") || strUserZone.equals("SGT"))
                 {
-                    strUserZone = KEG_TimeZoneData.mapSolaris_IDtoSupportedID(strUserZone);
-                    defaultZone = (TimeZone)(getAddedTimeZone(strUserZone)).clone();
+                    strUserZone = requireMappedID(KEG_TimeZoneData.mapSolaris_IDtoSupportedID(strUserZone), "Solaris", strUserZone);
+                    zone = (TimeZone)(getAddedTimeZone(strUserZone)).clone();
                 }
                 // Applies only when user.region is "AU". The field otherwise keeps its two-space
                 // default.
                 if(region.equals("AU"))
                     if(strUserZone.equals("EST") || strUserZone.equals("CST"))
                     {
-                        strUserZone = KEG_TimeZoneData.mapSolaris_IDtoSupportedID(strUserZone);
-                        defaultZone = (TimeZone)(TimeZone.getTimeZone(strUserZone)).clone();
+                        strUserZone = requireMappedID(KEG_TimeZoneData.mapSolaris_IDtoSupportedID(strUserZone), "Solaris", strUserZone);
+                        zone = (TimeZone)(TimeZone.getTimeZone(strUserZone)).clone();
                     } else
                     if(strUserZone.equals("WST"))
                     {
-                        strUserZone = KEG_TimeZoneData.mapSolaris_IDtoSupportedID(strUserZone);
-                        defaultZone = (TimeZone)(getAddedTimeZone(strUserZone)).clone();
+                        strUserZone = requireMappedID(KEG_TimeZoneData.mapSolaris_IDtoSupportedID(strUserZone), "Solaris", strUserZone);
+                        zone = (TimeZone)(getAddedTimeZone(strUserZone)).clone();
                     }
             }
+            // Cache only once every step has succeeded.
+            defaultZone = zone;
             return defaultZone;
         }
     }
@@ -144,6 +155,8 @@
      */
     static public synchronized TimeZone getTimeZone(String ID)
     {
+        if(ID == null)
+            throw new IllegalArgumentException("Time zone ID must not be null");
     	TimeZone timeZone = TimeZone.getTimeZone(ID);
         if(timeZone.getID().equals("GMT"))
             return getAddedTimeZone(ID);
@@ -151,4 +164,16 @@
             return timeZone;
     }
 
+    /**
+     * Checks the result of a platform ID mapping. A mapping that yields no ID would otherwise
+     * fail later with a bare NullPointerException, far from the value that caused it.
+     */
+    private static String requireMappedID(String mappedID, String platform, String userZone)
+    {
+        if(mappedID == null)
+            throw new IllegalStateException("The " + platform + " ID mapping returned no supported ID for user.timezone \""
+                + userZone + "\"");
+        return mappedID;
+    }
+
 }
